Stopping the packet handler doesn't do anything useful yet. stop() clears the running flag, but nothing in the processing pass reads it. After a stop, processPackets keeps handling every queued packet as if the server were still up, and connections that are still queued are never told they are being dropped.

Once the handler is stopped, processing should end. Connections still waiting, including ones that arrive late, should be disconnected with a message and closed. Callers should be able to choose that message when they stop the handler, so players see why they were dropped.

Today `running` is set to true in the constructor and to false in stop(), and it is declared volatile with a comment saying this is so a stop from another thread is seen. processPackets never reads it, though. The loop walks `this.packets` by index, calls handle() on each PlayerConnection, and removes and closes the ones marked finished. Whether the handler has been stopped makes no difference, so the flag is dead state. A shutdown that calls stop() and then runs one last pass will still handle every queued packet.

What I want is for the processing pass to act on the flag in two ways. First, a pass that starts after a stop handles nothing. It disconnects every queued connection with a reason, closes it, and empties the list. Second, a stop() that lands in the middle of a pass ends that pass at the next loop check. Whatever is left stays queued and gets disconnected on the following call. That matches the pattern the MemoryConnection branch already uses, where a thrown PacketException ends the pass and leaves later packets for the next call.

For the message, I add a volatile `stopReason` field defaulting to "Server closed", plus a `stop(String reason)` overload that stores the reason before clearing `running`. Writing the reason first matters. Both fields are volatile, so a processing thread that sees `running` as false also sees the reason written before it. The plain stop() stays as it is and leaves the default in place. I considered passing the reason into processPackets instead, but the thread that decides to shut down is usually not the thread that ticks the handler. Storing it next to the flag keeps the two together.

The disconnecting goes into its own public method, `disconnectAll(String reason)`, rather than being inlined at the top of processPackets. That way a shutdown path can also drop everything right away without waiting for a tick. The method holds the list's monitor, which is the lock Collections.synchronizedList uses internally. This means an addPacket racing with it waits until the clear is done instead of slipping in between the walk and the clear and being lost. Each disconnect is wrapped so that one connection failing doesn't leave the rest open. The failure is logged through `server.getLogger().error`, with the same type name and id text the existing handler uses. The close call sits outside that try, so the socket is closed even if the disconnect message could not be sent. close() is already called elsewhere without a try or a throws clause, so it declares no checked exception.

I considered only adding `&& this.running` to the loop condition. That alone would leave stopped connections queued forever, because later passes would skip the whole list. The early return with disconnectAll is what actually releases them.

Example one: A, B and C are queued, and stop() has already been called when processPackets runs. Today the loop runs i = 0, 1, 2 and calls handle() on all three. With the change, none of them is handled. Each gets disconnect("Server closed") and a close, and the list ends at size 0. With stop("Restarting") instead, the three receive "Restarting".

Example two: stop() arrives from another thread while A at index 0 is being handled. Today B and C are still handled in the same pass. With the change, A's finished check runs as before, i becomes 1, and the condition `i < size && running` fails, so the pass ends. B and C stay queued and are disconnected on the next call. If A was finished, the post-decrement removal still leaves i correct, because the running test only adds a way to stop early.

Edge cases: a packet added after stop is never handled, only disconnected on the next pass, and that is intended. The PacketException path is untouched, and an unstopped handler behaves exactly as before. A test should pin down that handle() is never called on any queued connection once stopped, that every one receives the chosen reason and is closed, that the list ends empty, and that a failing disconnect on one connection still closes the others. I also update the comment on `running` to describe what processPackets now does with it.

@@ -18,9 +18,14 @@
      */
     public final List packets = Collections.synchronizedList(new ArrayList());
     /**
-     * Volatile so a stop() call from another thread is seen.
+     * Volatile so a stop() call from another thread is seen by processPackets, which then ends
+     * its pass and, on the next call, disconnects everything still queued.
      */
     public volatile boolean running;
+    /**
+     * Message sent to queued connections when they are dropped after a stop.
+     */
+    public volatile String stopReason = "Server closed";
 
     public PacketHandler(Server server) throws IOException {
         this.server = server;
@@ -35,11 +40,23 @@
         this.running = false;
     }
 
+    public void stop(String reason) {
+        // written before running so a thread that sees the stop also sees the reason
+        this.stopReason = reason;
+        this.running = false;
+    }
+
     public void processPackets() {
         int i;
 
-        // for every packet received
-        for (i = 0; i < this.packets.size(); i++) {
+        // once stopped, nothing more is handled; every queued connection is told why and closed
+        if (!this.running) {
+            this.disconnectAll(this.stopReason);
+            return;
+        }
+
+        // for every packet received, until a stop() from another thread ends the pass
+        for (i = 0; i < this.packets.size() && this.running; i++) {
             PlayerConnection packet = (PlayerConnection) this.packets.get(i);
 
             try {
@@ -70,6 +87,27 @@
 
     }
 
+    public void disconnectAll(String reason) {
+        int i;
+
+        // hold the list's lock so packets added meanwhile are not cleared unseen
+        synchronized (this.packets) {
+            for (i = 0; i < this.packets.size(); i++) {
+                PlayerConnection packet = (PlayerConnection) this.packets.get(i);
+
+                try {
+                    packet.disconnect(reason);
+                } catch (Exception exception) {
+                    this.server.getLogger().error("Failed to disconnect " + packet.type.getName() + "/" + packet.type.getId() + ": " + exception, exception);
+                }
+
+                packet.connection.close();
+            }
+
+            this.packets.clear();
+        }
+    }
+
     public Server getServer() {
         return this.server;
     }
